When something goes wrong after a recording, this playback screen gives almost no trace of it. Several outcomes go unrecorded:
- Moving the recorded video to its upload location can fail, and the result is never checked.
- saveMedia can give up without saving anything.
- The first frame can come back empty.
- The orientation step can skip its work.
- The back key can fail to delete the moved file.

In each case the screen carries on as if all were well. The log should show what happened at each of these steps, so that a missing or orphaned video can be traced without changing how the screen behaves.

In onCreate the screen reads the recorded video's metadata from videoPath, moves the file to uploadPath and later plays it from there. Every step in that chain is silent. If the file at videoPath is missing, the metadata retriever never gets a source and nothing says so. The parent folder is created with mkdirs and the file is moved with renameTo, and both return values are thrown away. If the move fails, the player points at a path with nothing in it, saveMedia finds no file, and the only visible symptom is an empty player. The log does not say which step broke.

saveMedia has the same weakness. Its guard on videoFile.exists() returns before any database write, without a word. When the file is there, getFrameAtTime can still return null for a file it cannot decode. That null goes straight into BitmapUtils.saveBitmap, and the result is a media record whose thumbnail path leads nowhere. The deletion of an old thumbnail also ignores its result. That deletion matters because the new frame is meant to replace the old one.

computeOrientation returns early in two cases: when either dimension string is null, and when either parsed dimension is zero. In both cases orientation keeps its old value, and fullscreen later applies that value through adjustLayout. When it does pick an orientation, the choice depends on the video's shape crossed with the screen's current shape. The result is correct but easy to misread. A 1920x1080 video on a 1080x2340 screen ends up with SCREEN_ORIENTATION_PORTRAIT, which is 1, and a 1080x1920 video on the same screen ends up with LANDSCAPE, which is 0. When fullscreen turns the "wrong" way, the first question is which inputs led there, and today nothing records them.

onBackPressed deletes the file at uploadPath and reports an empty path. If that delete fails, an orphaned upload file stays in the task folder. A later upload pass may then treat it as a real recording.

I want to log at each of these points and change nothing else. The file already uses LogUtils with a tag and a message, at debug, info and error levels. I stay with those three calls so the new lines read like the existing ones. I use one tag, "VideoPlay", for the new messages so the whole playback flow can be filtered together. The existing tags such as "attchid" and "TAG----save" stay as they are, because someone may already filter on them. Failures go to error, successful moves and deletes go to info, and computed values such as sizes and orientation go to debug.

I considered changing the behaviour instead, for example falling back to copying when renameTo fails, or skipping the thumbnail when the bitmap is null. That is not this task, and either change would alter results that the rest of the app relies on. The point here is to make the present behaviour observable. So every existing call stays in the same order with the same arguments. The only structural change is in the folder creation: mkdirs now runs only when the folder does not exist yet. mkdirs on an existing folder does nothing except return false, so the effect is the same, and a false result now really means failure and can be logged as an error. The renameTo result is kept in a local so that the success and failure branches can each log their own details.

I pay attention to the contents of the failure messages. For a failed move, the useful facts are whether the source still exists and whether the target already exists. Together they tell apart a vanished recording, a clash with an earlier upload file and a plain move failure. For a successful move I log the target's length, because a zero-length file is a different problem from a missing one. In saveMedia I log the path that was checked, since that path is built from taskId and attachId. A null attachId shows up directly in it as "null_upload.mp4", which is exactly the clue I would want.

For the orientation log I put one line after the branch that names the video size, the screen size and the chosen constant. That line covers all four outcomes at once. The two early returns each get their own message with the raw strings or parsed numbers, because those are the cases where orientation is left unchanged.

Take a missing file in saveMedia as an example. Today, with uploadPath pointing at an absent "T1/A1_upload.mp4", the method returns and nothing appears anywhere. Afterwards it still returns at the same point, and the log carries an error naming that path with "nothing saved". Now take a failed move. Today renameTo returns false unseen. Afterwards an error line gives both paths together with the source-exists and target-exists flags. The player still gets uploadPath in onResume exactly as before.

A test should check that behaviour is unchanged. A missing file at uploadPath must still produce no database write and no setResult from saveMedia. onBackPressed must still finish with RESULT_OK and an empty "path" extra, whether or not the delete succeeds. computeOrientation must still leave orientation unchanged for null or zero dimensions, and must still give PORTRAIT for 1920x1080 on a 1080x2340 screen. The log output itself only needs spot checks on the tag and the failure messages.

@@ -267,11 +267,15 @@
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         if (new File(videoPath).exists()) {
             metadataRetriever.setDataSource(videoPath);
+        } else {
+            // The metadata lookups below have no source, so the orientation is probably left as it was.
+            LogUtils.error("VideoPlay", "onCreate: recorded video not found, no metadata read, path=" + videoPath);
         }
         // Width and height come back as decimal strings, or null when unavailable;
         // computeOrientation skips both null and zero.
         videoWidth = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         videoHeight = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        LogUtils.debug("VideoPlay", "onCreate: video size=" + videoWidth + "x" + videoHeight);
         computeOrientation();
 
         // With taskId T1 and attachId A1 this is storagePath + "T1" + separator + "A1_upload.mp4";
@@ -279,8 +283,20 @@
         uploadPath = MyApplication.storagePath + taskId + File.separator + attachId + "_upload" + ".mp4";//录制的视频保存到这个地址【保存本地】
         File dest = new File(uploadPath);
         File src = new File(videoPath);
-        dest.getParentFile().mkdirs(); // the task's folder, when no recording screen made it
-        src.renameTo(dest);  //重命名/剪切文件
+        File taskDir = dest.getParentFile();
+        // the task's folder, when no recording screen made it
+        if (!taskDir.exists() && !taskDir.mkdirs()) {
+            LogUtils.error("VideoPlay", "onCreate: could not create task folder " + taskDir.getPath());
+        }
+        boolean moved = src.renameTo(dest);  //重命名/剪切文件
+        // A failed move leaves nothing at uploadPath, so playback and saveMedia find no file.
+        if (moved) {
+            LogUtils.info("VideoPlay", "onCreate: moved video " + videoPath + " -> " + uploadPath
+                + ", size=" + dest.length());
+        } else {
+            LogUtils.error("VideoPlay", "onCreate: could not move video " + videoPath + " -> " + uploadPath
+                + ", source exists=" + src.exists() + ", target exists=" + dest.exists());
+        }
 
         // The listeners are set before onResume calls setVideoPath, so the prepare, completion and
         // error events all reach them.
@@ -405,10 +421,15 @@
         // Returns before any thumbnail or database write when no file exists at uploadPath.
         File videoFile = new File(uploadPath);
         if (!videoFile.exists()) {
+            LogUtils.error("VideoPlay", "saveMedia: nothing saved, no video at " + uploadPath);
             return;
         }
         retriever.setDataSource(uploadPath);
         Bitmap bitmap = retriever.getFrameAtTime();
+        if (bitmap == null) {
+            // The thumbnail is still written as before; this only records that no frame was read.
+            LogUtils.error("VideoPlay", "saveMedia: no first frame could be read from " + uploadPath);
+        }
 
         File thumbnailFile = new File(MyApplication.storagePath + taskId + File.separator + attachId +"temp1.jpg");//【保存本地】
         // An old thumbnail is removed first so the new frame replaces it.
@@ -496,12 +517,16 @@
         int height;
         // Leaves orientation unchanged when either dimension is missing or zero.
         if (videoWidth == null || videoHeight == null) {
+            LogUtils.debug("VideoPlay", "computeOrientation: skipped, width=" + videoWidth + ", height=" + videoHeight
+                + ", orientation stays " + orientation);
             return;
         }else {
             width = Integer.parseInt(videoWidth);
             height = Integer.parseInt(videoHeight);
         }
         if (width == 0 || height == 0) {
+            LogUtils.debug("VideoPlay", "computeOrientation: skipped, size=" + width + "x" + height
+                + ", orientation stays " + orientation);
             return;
         }
 
@@ -527,6 +552,8 @@
                 orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             }
         }
+        LogUtils.debug("VideoPlay", "computeOrientation: video " + width + "x" + height + ", screen "
+            + screenWidth + "x" + screenHeight + ", orientation=" + orientation);
 
     }
 
@@ -636,7 +663,12 @@
         // Deletes the moved video at uploadPath, returns an empty path with RESULT_OK and closes
         // the screen.
         Toast.makeText(getApplicationContext(), "请重新录制", Toast.LENGTH_LONG).show();
-        new File(uploadPath).delete();
+        boolean deleted = new File(uploadPath).delete();
+        if (deleted) {
+            LogUtils.info("VideoPlay", "onBackPressed: deleted " + uploadPath);
+        } else {
+            LogUtils.error("VideoPlay", "onBackPressed: could not delete " + uploadPath);
+        }
         Intent intent = new Intent();
         intent.putExtra("path", "");
         setResult(RESULT_OK, intent); // 通过Intent传递参数
